When a car is being edited and that item is no longer in the list by the time Save is pressed, the edit screen closes as if the save worked. Nothing is stored, though, and the list screen is asked to redraw a cell at position -1. Whatever the user typed and picked is silently lost.

Saving should never drop the user's work. If the edited item can no longer be found, the result should be appended as a new entry and shown as an insertion. Replacing an item that is still present should keep working as it does today.

The save path of the listener first checks the required inputs and then builds a CarItem from the title, the description and the image. It looks up the list screen's Car through the fragment's listener. Then it branches on whether `fragment.car` is set. When it is set, it takes `car.infoItems.indexOf(oldItem)`. The list is rewritten only if that index is not -1 and `isSameAs` reports a change. In every case the editor is popped and a DelayedCarTask of kind 0 is posted for that index. When `fragment.car` is null, the item is appended, saved, and announced with kind 1 at the last index.

The gap is the case where `oldItem` is non-null but `indexOf` returns -1. The inline comment already admits it: the list is rewritten only when the old item is still present, yet the editor is popped and the refresh posted anyway. So the user's changes are thrown away without a sign. The only trace is a kind-0 refresh aimed at index -1, and the delayed task probably cannot draw a cell there. The image the user picked is not stored either. Because the screen closes normally, there is nothing to tell the user the save did not happen.

Take an example. The list holds three items, the editor was opened on the second, and that item was removed from the list before Save. Today `index` is -1, nothing is written, the editor pops, and `DelayedCarTask(listFragment, -1, 0)` runs 400 ms later. The list still has three items. With the change, the same input leads to an append. The list becomes four items, the Car is saved, and `DelayedCarTask(listFragment, 3, 1)` reports an insertion at the end. That is exactly what a brand new item produces.

The branch also suggests the shape of the fix. The only two outcomes that make sense are "there is a slot to overwrite" and "there is not". So I compute the index once, as `oldItem != null ? indexOf(oldItem) : -1`, and branch on `index != -1` instead of on `oldItem != null`. A new item and a vanished edited item then share the append branch. Inside the replace branch the check narrows to `!oldItem.isSameAs(newItem)`, because the index is already known to be valid. The replace branch therefore never again posts a refresh for -1.

I also considered a smaller step: refuse the save when the index is -1 and shake something, as the validation does. But no input field is at fault there, and shaking the title over a list-consistency problem would confuse the user. It would also leave them with no way to keep their work except retyping it into a fresh editor. Appending keeps everything and needs no new UI.

One risk needs stating. `indexOf` relies on CarItem's `equals`, which is probably identity. If the list screen ever rebuilt its items from storage while the editor was open, the old object would not be found. Appending would then leave the unedited original beside the edited copy. I still prefer that to the present behaviour. A duplicate is visible and can be deleted by the user, while a silently dropped edit cannot be recovered. Whether such a reload can happen while the editor is open still has to be checked on the list side.

The old image file needs some thought. In the replace branch, the old file is deleted by `oldItem.imageFileName` before the new item takes its slot, and that stays as it is. In the append branch for a vanished item I deliberately do not delete it. Whoever removed the item from the list presumably owns cleaning up its file. Deleting it here could also remove a file that something else still points to. I note this in a comment on the branch so the asymmetry does not look like an oversight.

Both branches repeat the same pattern: copy `car.infoItems`, change the copy, hand it back through `setInfoItems`, and call `save`. Both then pop the fragment and post a DelayedCarTask after 400 ms. With the branches reshaped, I pull these into three small private static helpers. `replaceItem` sets a slot, `appendItem` adds at the end, and `closeAndRefresh` pops and posts with a given index and kind. The existing comment about copying instead of mutating in place moves onto the helpers, where it now applies to both paths. The 400 ms delay, the `popFragment(null, null)` call and the kind values 0 and 1 are kept exactly.

Ordering is preserved where it matters. In the append path the list is set and saved first, so `car.infoItems.size() - 1` still reads the enlarged list. That expression is evaluated as an argument before `closeAndRefresh` pops the editor. Before, it was read just after the pop. The pop does not touch the Car's list in these lines, so the value is the same. In the replace path the image deletion still comes before the replacement, and the pop and refresh still follow whether or not anything changed. So an unchanged edit still redraws its own cell with kind 0, as it does today.

Callers are not affected in how they use the class. CarEditFragment constructs it with action 0 for the image view and 1 for the Save button, and both constructor and fields stay as they are. The permission request for action 0 is untouched. The validation order is also kept: image first, then a non-empty title, shaking `rootLayout2` or `titleEdit`. The only behaviour a user can notice is the vanished-item case, which now ends in an appended entry instead of a lost edit. The class comment at the top mentions replacing or appending, and I extend it to say so.

A test should pin down four cases. First, with `fragment.car` null and three items, the list grows to four, the task is posted with index 3 and kind 1, and `save` is called once. Second, with `fragment.car` present at index 1 and `isSameAs` false, slot 1 holds the new item, the old image name is passed to `deleteFile`, and kind 0 is posted for index 1. Third, with `fragment.car` present and `isSameAs` true, the list is untouched, no file is deleted, and kind 0 is still posted for index 1. Fourth, with `fragment.car` set but absent from the list, the new item is appended, no file is deleted, and kind 1 is posted for the new last index rather than anything for -1.

The missing-input path needs no change, since it returns before any of this. The raw `ArrayList` use stays as the file already writes it, and no new imports are required. `Handler`, `AppDelegate`, `DimensionUtils` and `ArrayList` are all already imported.

@@ -4,7 +4,8 @@
  * ContentCallbackHandler bound to the fragment. Any other action saves. It shakes the image area
  * or the title field when a required input is missing. Otherwise it builds a CarItem, replaces the
  * edited item or appends a new one in the list screen's Car, saves, pops the editor, and posts a
- * DelayedCarTask to refresh the grid after 400 ms.
+ * DelayedCarTask to refresh the grid after 400 ms. An edited item that is no longer in the list
+ * is appended as a new one, so the user's changes are never dropped.
  */
 package carlist;
 
@@ -63,36 +64,29 @@
                         listFragment.getClass();
                         CarItem oldItem = fragment.car;
                         Car car = listFragment.carList;
-                        if (oldItem != null) {
-                            int index = car.infoItems.indexOf(oldItem);
-                            // The list is rewritten only when the old item is still present and
-                            // isSameAs reports a change; in every case the editor is still popped
-                            // and the refresh still posted.
-                            if (index != -1 && !oldItem.isSameAs(newItem)) {
+                        // -1 means there is no slot to overwrite: either a new item is being added
+                        // or the edited item has left the list while the editor was open.
+                        int index = oldItem != null ? car.infoItems.indexOf(oldItem) : -1;
+                        if (index != -1) {
+                            // The list is rewritten only when isSameAs reports a change; the editor
+                            // is still popped and the cell still redrawn when nothing changed.
+                            if (!oldItem.isSameAs(newItem)) {
                                 // The old image file is deleted by its stored name before the
                                 // replacement item takes its slot.
                                 DimensionUtils.deleteFile(oldItem.imageFileName, "images");
-                                // The list is copied, changed and handed back through setInfoItems
-                                // instead of being mutated in place.
-                                ArrayList items = new ArrayList(car.infoItems);
-                                items.set(index, newItem);
-                                car.setInfoItems(items);
-                                car.save();
+                                replaceItem(car, index, newItem);
                             }
-                            AppDelegate.getInstance().popFragment(null, null);
                             // Kind 0 makes the delayed task redraw the one cell at index.
-                            new Handler().postDelayed(new DelayedCarTask(listFragment, index, 0), 400L);
+                            closeAndRefresh(listFragment, index, 0);
                             return;
                         } else {
-                            ArrayList items = new ArrayList(car.infoItems);
-                            items.add(newItem);
-                            car.setInfoItems(items);
-                            car.save();
-                            AppDelegate.getInstance().popFragment(null, null);
+                            // An edited item that is no longer in the list is appended like a new
+                            // one, so the typed changes are kept; its old image file is left alone
+                            // because the item that named it is already gone from the list.
+                            appendItem(car, newItem);
                             // The new item is last, so with 3 items before the save the size
                             // becomes 4 and the index is 3, which kind 1 reports as an insertion.
-                            int index = car.infoItems.size() - 1;
-                            new Handler().postDelayed(new DelayedCarTask(listFragment, index, 1), 400L);
+                            closeAndRefresh(listFragment, car.infoItems.size() - 1, 1);
                             return;
                         }
                     }
@@ -102,4 +96,34 @@
                 return;
         }
     }
+
+    /**
+     * Puts the item into the slot at index. The list is copied, changed and handed back through
+     * setInfoItems instead of being mutated in place, then stored.
+     */
+    private static void replaceItem(Car car, int index, CarItem item) {
+        ArrayList items = new ArrayList(car.infoItems);
+        items.set(index, item);
+        car.setInfoItems(items);
+        car.save();
+    }
+
+    /**
+     * Adds the item after the last one, in the same copy-and-hand-back way, then stores the list.
+     */
+    private static void appendItem(Car car, CarItem item) {
+        ArrayList items = new ArrayList(car.infoItems);
+        items.add(item);
+        car.setInfoItems(items);
+        car.save();
+    }
+
+    /**
+     * Pops the editor and, after 400 ms, lets the list screen redraw (kind 0) or insert (kind 1)
+     * the cell at index.
+     */
+    private static void closeAndRefresh(CarListFragment listFragment, int index, int kind) {
+        AppDelegate.getInstance().popFragment(null, null);
+        new Handler().postDelayed(new DelayedCarTask(listFragment, index, kind), 400L);
+    }
 }
